The weight unit dialog never closes on its own. Picking kilograms or pounds saves the unit and tells the listener, but the sheet stays on screen unless the listener dismisses it. Cancel with no listener does nothing at all. Every caller has to repeat the same dismiss code, and a screen that only wants the saved setting cannot get a usable dialog without writing a listener.

Add an opt-in option so the dialog closes itself after a unit is chosen or Cancel is tapped. The listener must still be notified first. The choice should survive the dialog being recreated. Without the option, behaviour stays exactly as it is today.

Right now onKgClick and onPoundClick each store the chosen unit through MySPUtils.setWeightUnit. Then, if a WeightListener is set, they call onWeightCallback with the matching Constant. Nothing else happens. onCancelClick forwards to listener.onCancel(), wrapped in two identical null checks, and otherwise does nothing. The comments say this plainly: the dialog never closes itself, and a listener must close it. So closing the sheet is the job of every caller. The test already builds the dialog with a fresh anonymous WeightListener, and the screens that show it probably each call dismiss() from both callbacks.

That split is awkward for a sheet whose whole purpose is one tap. The unit is already saved before the callback, so a caller that only needs the stored value still has to write a listener just to make the dialog go away. Without a listener, the Cancel button is dead. I want a switch the caller can turn on so the dialog closes itself after a choice or after Cancel.

It has to be opt-in. If I made the dialog always dismiss, callers that dismiss from the listener would still work. But a caller that keeps the sheet open on purpose, for example to confirm something before closing, would silently change behaviour. So the new flag, autoDismiss, defaults to false. With the flag off, every path does exactly what it does today: store, notify, stay open.

Order matters, and I keep the existing contract. The unit is stored first, then the listener runs, then the dialog may close. The comment on onKgClick promises that a listener reading the stored unit sees the new value, and that still holds. The listener also still runs while the dialog is showing, so nothing it does with the dialog's views or with getDialog() breaks because the window is already gone.

The closing step lives in one private helper, maybeDismiss(), which all three click handlers call last. It dismisses only when autoDismiss is true and getDialog() is non-null and still showing. The showing check covers the common case of a listener that has already called dismiss() itself. In that case the dialog is probably no longer showing, and I skip a second dismiss instead of relying on DialogFragment to ignore it. getDialog() is already used in onStart in the same way, so this adds no new dependency.

onCancelClick gets simpler along the way. The nested duplicate null check becomes a single one, then maybeDismiss() runs. With auto-dismiss on, Cancel now works without any listener, which was exactly the gap. Its comment said the button has no effect without a listener. That is now only true when the option is off, so I rewrite the comment to say so. The header comment at the top of the file also describes the dialog as never closing, and the pound handler's comment about ordering and the javadoc on onWeightCallback leave closing out. Each gets the auto-dismiss case added, and onCancel gets javadoc of its own, so none of them leaves the case out.

Then there is recreation. A DialogFragment is rebuilt through its no-argument constructor after rotation or process death. A plain field set by a setter would come back as false, and a dialog that closed itself before rotation would stop doing so after it. I save the flag in onSaveInstanceState under a private key, STATE_AUTO_DISMISS, and read it back in onCreate when savedInstanceState is non-null. onCreate already runs there and sets context, so this fits in naturally. The listener itself is not restored across recreation today. That is an existing limitation, and I leave it alone because it is not part of this option.

I considered passing the flag through setArguments with a static factory instead, since fragment arguments survive recreation on their own. But setArguments throws once the fragment's state has been saved. A setter also matches how setWeightListener already works, so callers configure both the same way just before show(). The setter plus saved state gives the same durability without a second style of configuration. I also add isAutoDismiss() so a caller or a test can read the setting back.

An example with the defaults. Suppose a caller sets no listener and the user taps "pound". MySPUtils.setWeightUnit(Constant.WEIGHT_UNIT_POUND) runs, the listener check fails, maybeDismiss sees autoDismiss false and returns, and the dialog stays up. That is identical to today. Tapping Cancel in that same setup does nothing, as today.

The same tap with setAutoDismiss(true) and no listener stores WEIGHT_UNIT_POUND, skips the callback, and dismisses the sheet. Cancel closes it as well. With a listener that calls dismiss() inside onWeightCallback, the callback closes the dialog first. maybeDismiss then finds it no longer showing and does nothing more, so the outcome is the same as today.

For edge cases, getDialog() can be null when the fragment is used embedded rather than as a dialog. The null check covers that, so no dismiss happens there. Clicks only arrive while the fragment is resumed, so dismiss() is safe against the state-loss exception. If the listener replaces the fragment or finishes the activity, the showing check should also make the helper a no-op. Whether every such listener leaves the dialog not showing still has to be checked per caller, but the worst case is a redundant dismiss on an already dismissing fragment.

No names change. WeigthUniteDialog, WeightListener, setWeightListener and both callback signatures stay as they are, and the anonymous listener in the test compiles unchanged. The only new public surface is setAutoDismiss and isAutoDismiss. No stored setting changes either: the same Constant values go through the same MySPUtils call.

A test should pin down three things. First, with the default off, choosing kg or pound saves the unit, calls onWeightCallback with that constant, and leaves the dialog showing. Second, with the option on, each choice and Cancel still reach the listener first and then the dialog is no longer showing. Third, with the option on and no listener, Cancel closes the dialog and a choice both saves and closes. A recreation test should set the flag, force a configuration change, and check that isAutoDismiss() is still true on the new instance.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose kilograms or pounds from a bottom-anchored dialog. Tapping either option
  * stores the unit through MySPUtils.setWeightUnit before notifying the WeightListener, so the
- * setting is saved even when no listener is set. The dialog never closes itself. Cancel only
- * forwards to the listener and does nothing when none is set.
+ * setting is saved even when no listener is set. By default the dialog never closes itself, and
+ * Cancel only forwards to the listener and does nothing when none is set. With setAutoDismiss(true)
+ * the dialog also closes itself after a unit is chosen or Cancel is tapped, once the listener has
+ * been notified.
  */
 package xfkj.fitpro.view.dialog;
 
@@ -29,6 +31,12 @@
 import xfkj.fitpro.utils.MySPUtils;
 
 public class WeigthUniteDialog extends DialogFragment {
+    private static final String STATE_AUTO_DISMISS = "state_auto_dismiss";
+    /**
+     * When true, the dialog dismisses itself after a choice or Cancel. Off by default so callers
+     * that close the dialog from the listener keep working unchanged.
+     */
+    private boolean autoDismiss;
     TextView kgText;
     TextView poundText;
     Button cancelButton;
@@ -53,6 +61,16 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            autoDismiss = savedInstanceState.getBoolean(STATE_AUTO_DISMISS, autoDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across recreation, since the fragment is rebuilt through its empty constructor.
+        outState.putBoolean(STATE_AUTO_DISMISS, autoDismiss);
     }
 
     @Override
@@ -70,25 +88,37 @@
         if (listener != null) {
             listener.onWeightCallback(Constant.WEIGHT_UNIT_KG);
         }
+        maybeDismiss();
     }
 
     private void onPoundClick(View view) {
-        // Same order as the kg case: store the unit first, then notify.
+        // Same order as the kg case: store the unit first, then notify, then close if auto-dismiss
+        // is on.
         MySPUtils.setWeightUnit(Constant.WEIGHT_UNIT_POUND);
         if (listener != null) {
             listener.onWeightCallback(Constant.WEIGHT_UNIT_POUND);
         }
+        maybeDismiss();
     }
 
     /**
-     * Does not dismiss; a listener must close the dialog, and without one this button has no
-     * effect.
+     * Forwards to the listener, if any. Unless auto-dismiss is on, this does not dismiss; a
+     * listener must close the dialog, and without one this button has no effect.
      */
     private void onCancelClick(View view) {
         if (listener != null) {
-            if (listener != null) {
-                listener.onCancel();
-            }
+            listener.onCancel();
+        }
+        maybeDismiss();
+    }
+
+    /**
+     * Closes the dialog when auto-dismiss is on. Runs after the listener, and skips the dismiss when
+     * the listener has already closed the dialog itself.
+     */
+    private void maybeDismiss() {
+        if (autoDismiss && getDialog() != null && getDialog().isShowing()) {
+            dismiss();
         }
     }
 
@@ -112,13 +142,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the dialog close itself after a unit is chosen or Cancel is tapped. The listener is
+     * still notified first. Off by default.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
     public interface WeightListener {
         /**
          * Receives Constant.WEIGHT_UNIT_KG or Constant.WEIGHT_UNIT_POUND, which has already been
-         * saved.
+         * saved. With auto-dismiss on, the dialog closes right after this returns.
          */
         public void onWeightCallback(int unite);
 
+        /**
+         * Called when Cancel is tapped. The dialog stays open unless auto-dismiss is on, in which
+         * case it closes right after this returns.
+         */
         public void onCancel();
     }
 }
